The modifier built by kind 5 keeps using the calculation from its first composition. If a later composition passes a different calculation, for example one that captures a new plain value, the target offset never follows it. The target should always reflect the latest calculation without restarting the running effect.

In the kind 5 branch, `calculation` is read from `arg1` on every composition, but it is only used when `rememberedTarget` is `Composer.Empty`. At that point `derivedStateOf(calculation)` captures that particular function object, and the result is remembered without keys. On later compositions the stored state is returned as it is, so a new `calculation` is cast and then ignored. A calculation that reads the same snapshot state each time still updates, because the derived state observes those reads. One that captures a plain value, or a replaced state object, goes stale.

Suppose the first composition passes a calculation returning the packed offset 10, and the second passes a different function object returning 40. Today `targetState.value` still gives 10 after the second composition, because only the first function is ever called. With the fix it gives 40. If the second composition passes the same function object again, the value is 10 both before and after the fix.

I could key the remembered derived state on `calculation`, but that would produce a new `targetState` whenever the caller passes a fresh lambda. `G_2` is built with `targetState`, and the effect is launched with the constant key `Unit`, so the running effect would probably keep the old state unless it were restarted too. Instead I keep one `MutableState` holding the current calculation, assign it on each composition, and let the single derived state read the function through it. `targetState` keeps its identity, so the constant key remains correct, and I want the comment there to say why.

The new `rememberedValue` call is unconditional and comes before the one for the target, so the slot order is the same on every composition. The assignment also comes before `targetState` is created or read, so the first value is computed from the right function. A test should recompose with a calculation that captures a different plain offset and check that the target changes while the effect is not relaunched. It should also check that passing the same function again changes nothing.

@@ -163,11 +163,20 @@
                 composer.startReplaceGroup(759876635)
                 val calculation = arg1 as Function0<*>
                 val unspecifiedVector = H_2.a
+                var rememberedCalculation = composer.rememberedValue()
+                if (rememberedCalculation === Composer.Empty) {
+                    rememberedCalculation = mutableStateOf<Any?>(calculation, StatePolicies.DEFAULT)
+                    composer.updateRememberedValue(rememberedCalculation)
+                }
+                // Assigned on every composition, so the derived state below sees the latest
+                // calculation.
+                val currentCalculation = rememberedCalculation as MutableState<Any?>
+                currentCalculation.value = calculation
                 var rememberedTarget = composer.rememberedValue()
                 if (rememberedTarget === Composer.Empty) {
-                    // This is remembered without keys, so the derived state is built from the
-                    // first calculation seen at this position and kept afterwards.
-                    rememberedTarget = derivedStateOf(calculation)
+                    // This is remembered without keys and kept afterwards. It reads the function
+                    // through currentCalculation, so a new calculation invalidates it.
+                    rememberedTarget = derivedStateOf { (currentCalculation.value as Function0<*>).invoke() }
                     composer.updateRememberedValue(rememberedTarget)
                 }
                 val targetState = rememberedTarget as State<*>
@@ -188,7 +197,8 @@
                 val animatableChanged = composer.changedInstance(animatable)
                 var effect = composer.rememberedValue()
                 // The effect object is rebuilt when the animatable instance changes, but
-                // launchedEffect always receives the constant key Unit.
+                // launchedEffect always receives the constant key Unit. That is safe for a new
+                // calculation, because targetState stays the same object and follows it.
                 if (animatableChanged || effect === Composer.Empty) {
                     effect = G_2(targetState, animatable, null)
                     composer.updateRememberedValue(effect)
